The transport functions can step a cursor forward, but they cannot send it back to its first row. A caller that has walked a cursor to the end, or needs to know whether a result set has any rows before reading it, must handle the cursor directly. Add a cursor function that rewinds to the first row and reports whether one exists, alongside the existing stepping function.

Today `apply` handles a `Cursor` in only one way. Kind 5, exposed as `MOVE_TO_NEXT`, calls `moveToNext()` and returns whether there was a row to move to. That works for a single forward pass. But once the cursor has been stepped past its last row, nothing in this set of functions can return it to the start. There is also no way to ask whether a freshly opened cursor holds any rows before stepping through it. Callers that only reach the cursor through these shared function instances must handle the `Cursor` by hand for either case. That breaks the pattern the class exists for.

The kind numbers leave an obvious slot for this. The constants run 0 through 6, then 8 and 9, so kind 7 is unused. I want to give it a new `MOVE_TO_FIRST` constant and a matching `case 7` that calls `moveToFirst()` on the input and returns its boolean. That mirrors `MOVE_TO_NEXT` exactly: same input type, same boolean result, one platform call, no new imports. I considered generalising kind 5 to take a direction, but `apply` receives only the input object, so there is nowhere to put one. The class already models each variant as its own kind, so a separate kind is the natural fit.

One edge case needs care. The `default` branch sends every unlisted kind to `DataTransportCrashlyticsReportSender.a` with a cast to `CrashlyticsReport`. Today `new TransportFunctions(7).apply(cursor)` falls into that branch and fails with a `ClassCastException` on the cast. No constant uses 7, so nothing depends on that behaviour. Once `case 7` exists, that call rewinds the cursor instead. The comment above `default` still reads correctly, because kind 2 and any other unlisted kind still go to the report sender, and kinds 0, 1, 3, 4 and 5 keep their branches untouched. The new constant sits between `IGNORE_FAILURE` and `NOTIFY_STARTED` so the numeric order stays readable. The existing instances and their fields are unchanged.

Two examples show the difference. Take a cursor over three rows that `MOVE_TO_NEXT` has walked to the end, so its last call returned false. Under the new lines, `MOVE_TO_FIRST.apply(cursor)` returns true and the cursor sits at position 0. A following `MOVE_TO_NEXT.apply(cursor)` returns true and moves to position 1. Now take an empty cursor: `MOVE_TO_FIRST.apply(cursor)` returns false, which is exactly the "has any rows" check a caller wants.

A test should pin down four things. Kind 7 returns `moveToFirst()`'s result for both a populated and an empty cursor. Applying it after an exhausted forward pass repositions the cursor so `MOVE_TO_NEXT` can step again. Kind 2 still routes through the report sender. The result is boxed as a `Boolean`, the same as for kind 5.

@@ -35,6 +35,9 @@
   public static final TransportFunctions LOCK_TIMEOUT = new TransportFunctions(4);
   public static final TransportFunctions MOVE_TO_NEXT = new TransportFunctions(5);
   public static final TransportFunctions IGNORE_FAILURE = new TransportFunctions(6);
+  // Rewinds a cursor to its first row; pairs with MOVE_TO_NEXT for re-reading a result set or
+  // checking whether it has any rows at all.
+  public static final TransportFunctions MOVE_TO_FIRST = new TransportFunctions(7);
   public static final TransportFunctions NOTIFY_STARTED = new TransportFunctions(8);
   public static final TransportFunctions VERSION_EXTRACTOR = new TransportFunctions(9);
   public final int kind;
@@ -65,6 +68,10 @@
       case 5:
         // Moves the cursor one row and returns whether there was a row to move to.
         return ((Cursor) input).moveToNext();
+      case 7:
+        // Moves the cursor back to its first row and returns whether the cursor has any rows.
+        // After an exhausted MOVE_TO_NEXT pass this lets the same cursor be stepped again.
+        return ((Cursor) input).moveToFirst();
       // REPORT_TRANSFORM (kind 2) and any other unlisted kind send the input through
       // DataTransportCrashlyticsReportSender.a.
       default:
